The stock-in screen's tests check the happy paths but leave gaps. The date-filter test says clearing restores the rows "without a new request", yet nothing counts the requests. Nothing shows that returning without the refresh flag skips the reload. Nothing shows that a reload replaces the rows rather than appending to them. agentNum is only ever checked against one stored user on the first load. The suite should pin these behaviours down, along with the visible states around them, so that regressions in loading, reloading and filtering the list get caught.

The suite drives the stock-in screen through Robolectric against the fake backend. The first test builds the activity, settles, reads agentNum out of the last pmsposinfo/posinfoData request, counts three rows and finds the label "终端数量为 3". It then taps top_right_tv and expects InDialogActivity to be started for a result. The date test types into search and sees one row and a visible iv_delete. A second date gives the "无数据" toast, and tapping the delete icon brings back three rows. The reload test sets isRefresh, cycles the controller through pause, stop, restart and resume, and expects two requests with the flag consumed. The last two tests cover an empty array and a non-"0000" code.

Each test mostly checks the outcome it was written for and very little around it. The clearest case is the date test. Its comment promises that clearing brings back all three rows "without a new request", but the only assertion after the tap is the row count. If clearing re-fetched from the server, the fake backend would answer with the same three rows and the test would still pass. So the comment states a property the test does not check. I want to add a request count there. With setUp calling Host.backend() before every test and one load during setup, the count must still be 1 after the tap. I also want the search field to be empty again. I check its text length instead of comparing against a literal, so the assertion states exactly what clearing means.

Typing is covered in the same test, but only from one side. The comment says the delete icon "appears once there is text to clear", so there must be a state in which it is not shown. I add one check before the first setText that iv_delete is not VISIBLE. I deliberately write it as "not VISIBLE" rather than GONE. The test only needs the icon to be hidden, and INVISIBLE would be an equally valid way for the layout to hide it. Pinning GONE would tie the test to a detail nobody asked for.

The first test has a matching one-sided gap. The empty-state test shows that ll_none becomes VISIBLE for an empty array, but nothing shows that it stays hidden when there are rows. A screen that always showed the empty-state view would pass every current test. With three rows and "终端数量为 3", ll_none must not be VISIBLE, so I add that check right after the count label. I use the same "not VISIBLE" form for the same reason as before.

The reload logic has the biggest hole. aStockInReloadsTheListOnReturn proves the positive branch: flag true, the return issues a second request, and the flag reads false afterwards. Nothing covers the negative branch. If onResume fetched every time, that test would still see two requests and pass, and the flag would only look consumed. A new test does the same lifecycle cycle with isRefresh left false by setUp. It expects Backend.requests().size() to stay at 1, the adapter to still hold three rows, and the flag to still read false. In concrete terms, the same pause/stop/restart/resume sequence must give 2 requests with the flag set and 1 without it. That pair is what actually pins the condition.

A second question about reloading is whether the new rows replace the old ones. If the adapter's backing list were appended to, a reload with the default reply would show six rows. The current reload test never looks at the rows at all. I could reuse the default reply and expect three rows after the reload, but that would not tell replacing apart from a reload that silently kept the old data. So the new test queues the empty-array reply with Backend.answer after the first load and before the return. Under correct behaviour the second load empties the list, ll_none becomes VISIBLE and the label reads "终端数量为 0". A list that appended or ignored the reply would still read "终端数量为 3", so I also assert that the old label is gone.

In that replacement test I check the label and ll_none rather than the adapter count after the empty reload. The existing empty-state test also stays away from the adapter in the empty case, and I do not want to assume what the adapter holds, or whether it is still the same one, once the screen shows its empty state. The label text and the empty-state view are what a user sees, and they give an unambiguous 3 versus 0.

For agentNum, the header comment says the stored user "reaches the request as agentNum", but only "A0001" is ever checked. A value hard-coded in the activity, or cached from an earlier build, would look the same. A small new test stores "A0002" before building and expects that value in the request. Because setUp sets "A0001" for every test, this test also shows that the later set wins. The reload test gains the matching check: after the return, Backend.last for the same path is the second request, and it must still carry "A0001". That covers the reload path building its request the same way as the first load. It needs the test method to declare throws Exception, because the first test already shows that reading the JSON body throws a checked exception.

I keep all existing assertions as they are and only add to them. The toast check for "无数据", the InDialogActivity check and the "代理商不存在" check stay untouched. The new tests use only what the file already relies on: ActivityController, Backend.answer, Backend.requests, Backend.last, Host.texts, BaseApplication.set and the view ids already referenced. No imports are needed, since View, ListView, TextView and all the assertions are already imported.

There are ordering concerns. isRefresh is static, and setUp resets it, so the new negative test starts from false no matter which test ran before it. The replacement test sets it to true itself, and the consumed flag is already covered elsewhere. Backend.answer is called after the first load in the replacement test, which assumes the fake answers later requests with the most recent reply for that path. That is probably how the empty-state test's answer takes effect as well, though there it is registered before the build. I keep the replacement test's comment explicit about why the second reply is empty, so a reader sees that the expected 0 is what proves replacement.

Finally, the file header describes what the suite exercises. It currently says the "user" value is found by "the first test", and it does not mention that filtering avoids the server or that reloading is conditional and replacing. Once these cases exist, that description would be incomplete and slightly wrong. I rewrite it to state the behaviours the suite now pins down: filtering without a request, reload only on the flag, replacement on reload, and agentNum on both first load and reload.

@@ -1,8 +1,9 @@
 /*
  * Exercises the stock-in screen, which loads the agent's terminal records and narrows them by a
- * typed date. It also reloads the list on return when a static flag asks for it, and shows an
- * empty state or the reply's msg. The "user" value is stored in the application before each build,
- * and the first test finds it in the request as agentNum.
+ * typed date without asking the server again. It reloads the list on return only when a static
+ * flag asks for it, and a reload replaces the rows rather than adding to them. It shows an empty
+ * state or the reply's msg. The "user" value is stored in the application before each build and
+ * reaches the request as agentNum, on the first load and on a reload alike.
  */
 package com.cs.ldms.activity;
 
@@ -51,6 +52,8 @@
         // number.
         assertEquals(3, ((ListView) a.findViewById(R.id.lv_agent)).getAdapter().getCount());
         assertTrue(Host.texts(a).contains("终端数量为 3"));
+        // With rows present the empty-state view must stay hidden.
+        assertTrue(a.findViewById(R.id.ll_none).getVisibility() != View.VISIBLE);
 
         Touch.tap(a.findViewById(R.id.top_right_tv));
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -62,6 +65,8 @@
         AgentInActivity a = Robolectric.buildActivity(AgentInActivity.class).setup().get();
         Host.settle();
         ListView list = a.findViewById(R.id.lv_agent);
+        // Before anything is typed there is nothing to clear, so the delete icon is not shown.
+        assertTrue(a.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
         ((TextView) a.findViewById(R.id.search)).setText("2026-11-15");
         // Only setText is called, with no search tap, so the list narrows as the text changes.
         // Only one record carries this date, and the delete icon appears once there is text to
@@ -76,10 +81,13 @@
         // Clearing through the delete icon brings back all three rows without a new request.
         Touch.tap(a.findViewById(R.id.iv_delete));
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(0, ((TextView) a.findViewById(R.id.search)).getText().length());
+        // Typing, the unmatched date and the clearing all worked on the loaded rows only.
+        assertEquals(1, Backend.requests().size());
     }
 
     @Test
-    public void aStockInReloadsTheListOnReturn() {
+    public void aStockInReloadsTheListOnReturn() throws Exception {
         ActivityController<AgentInActivity> c = Robolectric.buildActivity(AgentInActivity.class).setup();
         Host.settle();
         // The flag is set before the stop, restart and resume cycle. The second request proves the
@@ -89,6 +97,38 @@
         Host.settle();
         assertEquals(2, Backend.requests().size());
         assertFalse(AgentInActivity.isRefresh);
+        // The reload builds its request the same way as the first load.
+        assertEquals("A0001", Backend.last("pmsposinfo/posinfoData").json().getString("agentNum"));
+    }
+
+    @Test
+    public void aReturnWithoutTheFlagKeepsTheList() {
+        ActivityController<AgentInActivity> c = Robolectric.buildActivity(AgentInActivity.class).setup();
+        Host.settle();
+        // The flag stays false from setUp, so the same cycle must not fetch again.
+        c.pause().stop().restart().resume();
+        Host.settle();
+        assertEquals(1, Backend.requests().size());
+        assertEquals(3, ((ListView) c.get().findViewById(R.id.lv_agent)).getAdapter().getCount());
+        assertFalse(AgentInActivity.isRefresh);
+    }
+
+    @Test
+    public void aReloadReplacesTheRowsInsteadOfAddingToThem() {
+        ActivityController<AgentInActivity> c = Robolectric.buildActivity(AgentInActivity.class).setup();
+        Host.settle();
+        AgentInActivity a = c.get();
+        assertTrue(Host.texts(a).contains("终端数量为 3"));
+        // The second reply is empty, so a list that kept or appended the old rows would still
+        // report three of them.
+        Backend.answer("pmsposinfo/posinfoData", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":[]}");
+        AgentInActivity.isRefresh = true;
+        c.pause().stop().restart().resume();
+        Host.settle();
+        assertEquals(2, Backend.requests().size());
+        assertTrue(Host.texts(a).contains("终端数量为 0"));
+        assertFalse(Host.texts(a).contains("终端数量为 3"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_none).getVisibility());
     }
 
     @Test
@@ -109,4 +149,13 @@
         Host.settle();
         assertEquals("代理商不存在", Host.toast());
     }
+
+    @Test
+    public void theRequestCarriesWhicheverUserIsStored() throws Exception {
+        // setUp stores A0001; a later value must be the one sent, not a fixed or earlier one.
+        BaseApplication.set("user", "A0002");
+        Robolectric.buildActivity(AgentInActivity.class).setup();
+        Host.settle();
+        assertEquals("A0002", Backend.last("pmsposinfo/posinfoData").json().getString("agentNum"));
+    }
 }
